A Runner can only ever show the board it was built with. Starting a new round on a fresh board means tearing the whole view down with onUpdate and constructing a new one, which fetches every widget, pool, curve and animator from resource slot 16 again. The progress index, scroll limit and move count also survive only by being thrown away. A Runner should be able to switch to another board for the next round. Its bonus resources should stay loaded, and it should come back in the same clean state a newly built view has.

Right now the board is fixed at construction. The constructor stores board in context, builds twenty ScrollMenu strips from board.rows[20..39] and places them at offset + i * cellSize. In bonus mode it then pulls about fifty objects out of slot 16. None of that can be redone later. onUpdate is the only way out: it ends any phase, unregisters every group and meter, unparents the pools and disposes the strips, and after that the object is useless. So moving a player onto a new board costs a full rebuild, including new ItemPools that the constructor fills with ShortPair items again.

Per-round state is the other half of the problem. lastEvent, the next progress index handleEvent marks, has no reset anywhere. scrollLimit is only zeroed inside flushPending, and only when meter2 is still running. moves is set once. Suppose a round ended with lastEvent at 37 and the same object were pointed at a new board. An event 101 with x = 4 would first drop lastEvent to 4 and then mark only index 4. A fresh view marks 0 through 4. The result is only right because nobody reuses the object.

What I want is a public rebind(PlayField, ObjectReader) that leaves everything slot 16 provided in place and rebuilds only what belongs to the board. Strip construction moves out of the constructor into a private buildColumns, and strip disposal moves out of onUpdate into a private releaseColumns. The constructor and onUpdate then call those helpers, so first-time construction and final teardown cannot drift away from what rebind does.

buildColumns keeps the existing offset logic as it is, but reads this.bonusMode instead of the constructor argument. bonusMode is assigned before cellSize is read, so inside the constructor the result is the same. With cellSize 8 in bonus mode, strip 3 still lands at y 30 and strip 19 at y 158. Without bonus mode, strip 3 lands at 24. The setSize call stays in the constructor, and its margin comment moves down to sit next to the extra variable it explains.

rebind does not read cellSize again. In bonus mode pool1 and pool3 were sized with three extra cells, pool2 with two, and the pool items were placed one cellSize apart. A different header value would leave all of that inconsistent with the strips. So the method keeps the value from construction, and its doc says the reader has to come from the same resources. I prefer that to re-reading and silently mixing two sizes. I also prefer it to reloading the bonus objects, which would throw away the point of the method.

Teardown order matters. In bonus mode, rebind calls finishPhase first. That routes phase 1, 2 or 3 to flushPending, cancelAll or stopSequence, and it clears running and pending. Then it calls flushPending unconditionally. startSequence sets phase to 2 without looking at groups 1 to 5, so a row effect can probably still be running while cancelAll only handles group7. flushPending acts only on groups that are not done, so calling it a second time is cheap. cancelSequence does nothing once phase is 0, so the extra call never invalidates a pool. The stopSequence precondition stays as it is: if phase is 3, piece must still be set, the same as for every other finishPhase caller.

Even after flushPending, finished effects leave traces. Their animators stay attached to strips that are about to be released, and widget1, widget2, pool2, pool3 and widget3 may still be visible. There are two more leftovers. A holder animator whose scroll finished stays in a meter2 slot, because flushPending only removes holders while meter2 is not done. And anim8 keeps whatever cells updateCells last handed it. The slot 16 objects are probably shared through the reader, so I don't want anything in them pointing at disposed strips.

A private clearEffects, called after flushPending, puts those pieces back to what the constructor leaves. It detaches anim2, anim4, anim5, anim6 and anim7 with the same counts and event codes flushPending uses. It detaches anim8 with its own ownerId, which is the same call form updateCells uses with a null target. It hides the four icons. Any holder animator still in meter2 is taken out and its strips are returned with shiftColumn, so the next placeRow finds a free slot. Finally it sets pool1.count to 0 and hides the five widgets and pools the constructor hid. anim1 and anim3 stay as they are, because they drive resource children rather than strips, and animateRow re-attaches them anyway.

After the bonus teardown, rebind unlocks the old board and clears running and pending in both modes. In bonus mode finishPhase and flushPending have already done that. In plain mode it is needed because updateTimer can lock the board while a cycle runs, and no plain-mode teardown unlocks it. Then releaseColumns detaches, updates and nulls the old strips. context switches to the new board. moves, elapsed, lastEvent and scrollLimit go to 0 and piece to null. buildColumns makes the new strips, and resetColumns draws them, the same way the constructor ends. active keeps its value, and phase is already 0 by this point.

Going back to the example: after rebind, lastEvent is 0, so an event 101 with x = 4 marks indices 0 to 4 in strip 19, just as on a new Runner. A placeRow with width 700 raised scrollLimit to 900 last round. It reads 0 after rebind, until the next placeRow raises it again.

The comments that would become wrong need mending. scrollLimit's doc says flushPending is what last set it to 0, and now rebind does too. lastEvent's doc should say that rebind returns it to 0. The constructor note about meter2 should say that rebind empties slots as well. The class doc gets a sentence on rebinding. onUpdate keeps its behaviour and its doc: strips are still detached, updated and dropped after the bonus teardown, and columns ends up all nulls.

Callers are unaffected. RaceScreen reads columns, icons, anims3, the groups, context, elapsed and bonusMode and calls finishPhase, animateRow, flushPending, cancelAll, hasMoves and canAfford. All of those keep their names, types and behaviour. The only public addition is rebind.

A test should build a bonus Runner and start a case-1 effect with animateRow. It should then rebind to a second board and check four things: phase is 0, the old board is unlocked, every strip's parent is the Runner, and strip i sits at 6 + i * cellSize. A second case should push lastEvent to 37 through event 101, rebind, and check that event 101 with roleFlag false reports 0. A third should rebind a plain-mode Runner whose board updateTimer had locked, and check that the lock is gone.

@@ -4,7 +4,8 @@
  * animators loaded from resource slot 16. phase records the running effect: animateRow sets 1 and
  * startSequence sets 2. finishPhase routes 1, 2 and 3 to flushPending, cancelAll and stopSequence;
  * each of these sets phase to 0 and clears context.locked. The effect methods read fields that are
- * set only in bonus mode.
+ * set only in bonus mode. rebind moves the view onto another board for a new round and keeps the
+ * bonus resources loaded by the constructor.
  */
 package ca.lanredex.flight;
 
@@ -58,7 +59,7 @@
     private Widget[] holders;
     public RangedLayout meter2;
     /**
-     * Largest width + 200 passed to placeRow since flushPending last set it to 0.
+     * Largest width + 200 passed to placeRow since flushPending or rebind last set it to 0.
      */
     public int scrollLimit;
     private Animator[] holderAnims;
@@ -73,7 +74,8 @@
     public ObjectGroup group8;
     public boolean active;
     /**
-     * Next progress index handleEvent marks, ten indices per strip, starting at strip 19.
+     * Next progress index handleEvent marks, ten indices per strip, starting at strip 19. rebind
+     * returns it to 0 for a new round.
      */
     private int lastEvent;
 
@@ -103,22 +105,10 @@
         this.phase = 0;
 
         this.cellSize = reader.getHeaderInt(0);
+        this.buildColumns(board, reader);
+
         // Bonus mode leaves a 6-pixel margin on each side, hence 12 extra pixels in the size. For
         // example, cellSize 8 puts strip i at y 6 + 8i and gives a size of 92 by 172.
-        int offset = 0;
-        if (bonus) {
-            offset = 6;
-        }
-
-        for (int i = 0; i < 20; i++) {
-            int rowIdx = i + 20;
-            // Board rows 20..39 back the strips, so only the lower half of the 40-row board is
-            // shown.
-            this.columns[i] = new ScrollMenu(board.rows[rowIdx], reader);
-            this.columns[i].setParent(this);
-            this.columns[i].setPosition((short) offset, (short) (offset + i * this.cellSize));
-        }
-
         int extra = bonus ? 12 : 0;
         this.setSize((short)(10 * this.cellSize + extra), (short)(20 * this.cellSize + extra));
 
@@ -176,7 +166,7 @@
             }
 
             // meter2 holds two slots, which placeRow fills with holder animators and flushPending
-            // empties.
+            // empties; rebind also empties any slot a finished scroll left behind.
             this.meter2 = new RangedLayout(2);
             this.meter2.register();
             this.meter2.reset();
@@ -246,13 +236,40 @@
             }
         }
 
-        for (int i = 0; i < 20; i++) {
-            this.columns[i].setParent((Widget) null);
-            this.columns[i].onUpdate();
-            this.columns[i] = null;
-        }
+        this.releaseColumns();
 
         super.onUpdate();
+    }
+
+    /**
+     * Moves this view onto another board for a new round without reloading the bonus resources.
+     * Any running effect is torn down first and the old board is unlocked; then the strips are
+     * released and rebuilt from the new board's rows 20..39 at the same positions. moves, elapsed,
+     * lastEvent, scrollLimit and piece start over, and in bonus mode the effect widgets return to
+     * the visibility the constructor gave them. reader must come from the same resources as the
+     * constructor's, because cellSize is kept and the pools were sized with it.
+     */
+    public final void rebind(PlayField board, ObjectReader reader) {
+        if (this.bonusMode) {
+            // finishPhase ends the recorded phase; flushPending then catches row effects that
+            // were still running under a later phase, and does nothing for finished ones.
+            this.finishPhase();
+            this.flushPending();
+            this.clearEffects();
+        }
+        this.context.locked = false;
+        this.running = false;
+        this.pending = false;
+        this.releaseColumns();
+
+        this.context = board;
+        this.moves = 0;
+        this.elapsed = 0;
+        this.lastEvent = 0;
+        this.scrollLimit = 0;
+        this.piece = null;
+        this.buildColumns(board, reader);
+        this.resetColumns();
     }
 
     /**
@@ -697,6 +714,37 @@
     }
 
     /**
+     * Creates the twenty strips from board rows 20..39 and parents them to this Runner. Bonus mode
+     * leaves a 6-pixel margin, so with cellSize 8 strip i sits at y 6 + 8i, and at 8i otherwise.
+     */
+    private void buildColumns(PlayField board, ObjectReader reader) {
+        int offset = 0;
+        if (this.bonusMode) {
+            offset = 6;
+        }
+
+        for (int i = 0; i < 20; i++) {
+            int rowIdx = i + 20;
+            // Board rows 20..39 back the strips, so only the lower half of the 40-row board is
+            // shown.
+            this.columns[i] = new ScrollMenu(board.rows[rowIdx], reader);
+            this.columns[i].setParent(this);
+            this.columns[i].setPosition((short) offset, (short) (offset + i * this.cellSize));
+        }
+    }
+
+    /**
+     * Detaches, updates and drops every strip, so columns holds only nulls afterwards.
+     */
+    private void releaseColumns() {
+        for (int i = 0; i < 20; i++) {
+            this.columns[i].setParent((Widget) null);
+            this.columns[i].onUpdate();
+            this.columns[i] = null;
+        }
+    }
+
+    /**
      * The holder takes strip start's position and a height of end - start + 1 cells, and each
      * strip is reparented with its y made holder-relative. With cellSize 8, strips 3..5 at y 30,
      * 38 and 46 give a holder at 30 of height 24, with the strips at 0, 8 and 16. Strip y values
@@ -739,6 +787,36 @@
     }
 
     /**
+     * Returns the bonus effects to the state the constructor leaves them in, for rebind. It runs
+     * after flushPending, so only finished effects remain: their animators are detached from the
+     * strips about to be released, the shown widgets and icons are hidden, pool1 is emptied and
+     * any holder animator still in meter2 is taken out, with its strips returned to this Runner.
+     */
+    private void clearEffects() {
+        stopAnimators(this.anim2, 2, 5);
+        stopAnimators(this.anim4, 2, 5);
+        stopAnimators(this.anim5, 3, 5);
+        stopAnimators(this.anim6, 4, 102);
+        stopAnimators(this.anim7, 4, 102);
+        for (int i = 0; i < 4; i++) {
+            this.anim8[i].attach(null, this.anim8[i].ownerId);
+            this.icons[i].setVisible(false);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (this.meter2.hasChild(this.holderAnims[i])) {
+                this.meter2.removeChild(this.holderAnims[i]);
+                this.shiftColumn(i);
+            }
+        }
+        this.pool1.count = 0;
+        this.widget1.setVisible(false);
+        this.pool2.setVisible(false);
+        this.widget2.setVisible(false);
+        this.pool3.setVisible(false);
+        this.widget3.setVisible(false);
+    }
+
+    /**
      * Attaches anims[base + i] to strip startRow + i for rowCount strips. base + rowCount must not
      * exceed anims.length, and startRow + rowCount must not exceed 20.
      */
